The fake call list throws away the rows it fetched from the server every time it reloads. After the user adds a contact or comes back from a call, the list briefly shows only the stored calls until the new fetch ends. Offline, or when that fetch fails, the server rows vanish for good. Rotating the screen refetches everything from scratch. Two quick reloads can also race, so an older answer may overwrite a newer one or reach a screen that is already gone.

The list should keep showing the last fetched rows next to the stored ones until fresher ones arrive. It should survive recreation without a new request. Only the newest fetch should be allowed to update it.

Today loadFakeCalls starts by calling mfRecyclerViewAdapter.setData with whatever FakeCallStore.loadCalls returns. If the device is connected, it then enqueues a REST call. When that answers successfully with a body, it prepends a fresh read of the stored calls and hands the merged list to the adapter. The fetched rows live only inside that callback and are never kept. As a result, each call to loadFakeCalls first shrinks the list to the stored calls alone and then waits for the network to restore the rest.

That behaviour is visible in ordinary use. Both result launchers call loadFakeCalls when their screen returns RESULT_OK. Suppose there are 2 stored calls and 5 fetched ones, and the user adds a third contact. The list drops from 7 rows to 3 and then jumps to 8 once the request ends. If the device went offline in the meantime, the early return leaves it at 3 rows. If the request fails, onFailure only hides the progress bar, so again 3 rows remain. The server rows that were on screen a moment ago are gone until the activity is opened anew.

A second gap is that nothing tracks the request that is in flight. Adding a contact and then tapping into a call quickly can enqueue two requests. Whichever answers last wins, even if it is the older one. The callbacks also touch progressBarLayout and the adapter with no check that the activity still exists. Rotating the screen during a fetch lets the old instance's callback run against a destroyed screen, while the new instance starts its own request.

Recreation itself is the third gap. onCreate always ends up in loadFakeCalls. A configuration change therefore costs a full refetch, and the list shows stored calls only until the refetch finishes. FakeCall is already Parcelable, since gotoFakeCallActivity puts it into a Bundle, so the fetched rows can travel through the saved instance state without any new format.

My plan is to keep the last successfully fetched list in a field, remoteCalls, separate from the stored calls. One helper, showCalls, then builds what the adapter sees. It reads FakeCallStore.loadCalls afresh into a new ArrayList and appends remoteCalls when there are any. The order stays as before: stored calls first, fetched ones after. With 2 stored and 5 fetched that still gives 7 rows with the stored 2 on top. loadFakeCalls now begins with showCalls instead of setting only the stored list. In the add-contact example the list goes straight from 7 to 8 rows. The later answer only replaces the fetched part.

I considered simply skipping the early setData and waiting for the network. That would leave a newly added contact invisible while offline, which is worse. I also considered reusing the response list as before and prepending into it. Building a fresh list in showCalls avoids mutating the response body, and it keeps the merge in one place for both the immediate and the late path.

For races I keep the enqueued request in a field, pendingCall. Before a new request starts, cancelPendingCall clears the field and cancels the old call. I capture the request in a local, fakeCallsCall. Both callbacks return at once unless pendingCall still points at that exact request and isDestroyed is false. I compare against the captured local rather than the callback's parameter, so the check does not depend on how Retrofit wraps the call. Clearing the field before calling cancel matters: the failure callback that a cancelled request delivers then sees itself as stale and leaves the progress bar alone, because the newer request has just made it visible again.

onDestroy calls cancelPendingCall before super.onDestroy. On the path where SubscriptionConfig is missing and onCreate finishes early, pendingCall is simply null and nothing happens. onSaveInstanceState writes remoteCalls as a parcelable array list under a private key, and only when something has been fetched. In onCreate a small helper, restoreRemoteCalls, sets FakeCall's class loader on the bundle, mirroring what gotoFakeCallActivity does for the outgoing bundle, and reads the list back. When it finds one, onCreate calls showCalls and skips the request. Otherwise it calls loadFakeCalls as today. I declare onSaveInstanceState and onDestroy public, like onCreate and onResume here, so they compile whatever visibility the base activity uses.

The response rules need care, because the existing comment promises that an empty or missing body never clears the screen. Under the new lines, a null body leaves remoteCalls untouched, so the previous fetched rows stay. A non-success response and onFailure do the same. A successful list, even an empty one, replaces remoteCalls, and showCalls runs with a fresh read of the store. On the very first fetch an empty answer shows the stored calls only, which is what the present code shows too. On a later fetch an empty answer now removes rows the server no longer returns, which is the honest result. If both parts are empty the adapter receives an empty list, where before setData was skipped; the screen was already showing that same empty stored list, so nothing visible changes.

One edge case is a rotation while a second fetch is running. remoteCalls then already holds the first result, so the new instance restores it and does not refetch, and onDestroy cancels the old request. The list may be one fetch staler than it could be. The next RESULT_OK from either child screen refetches anyway, and I prefer that over firing a request on every rotation. If the first fetch is still running at rotation time, remoteCalls is null, nothing is saved, and the new instance fetches as today. After process death the restored rows come back the same way, and the stored calls are always reread, so edits made elsewhere still show.

The offline branch still returns before showing the progress indicator. It no longer drops fetched rows, because showCalls has already put them on screen. It also does not cancel an earlier request that is still running, so that answer can still arrive and apply. Nothing in rateControl, the launchers' registration order, the ads forwarding or the start entry point changes. The lines in MainActivity and the test helper keep calling start with the same arguments and get the same intent extras.

Several comments become wrong and need mending. The class header should say that onCreate either starts loadFakeCalls or shows the saved rows. The progressBarLayout note should say that only the current fetch's callbacks hide it. The adapter comment in onCreate should mention the saved-state path. The old comment about the stored 2 coming first moves to showCalls, where that ordering now lives.

A Robolectric test should pin down three things. First, after a successful fetch, recreating the activity keeps the same row count without a second request. Second, returning RESULT_OK from the add-contact screen while offline keeps the fetched rows and adds the new stored call, for example 2 plus 5 becoming 3 plus 5. Third, when two loads overlap, a late answer from the first request does not replace the list set by the second, and destroying the activity while a request runs leaves the adapter untouched.

@@ -2,7 +2,8 @@
  * Shows a list of fake calls that merges calls stored on the device with a list fetched over REST,
  * and opens the add-contact and call screens for results. onCreate reads the shared
  * SubscriptionConfig and the ads object from the intent, builds the RecyclerView and adapter,
- * starts loadFakeCalls and registers two result launchers; each launcher reloads the list when its
+ * starts loadFakeCalls (or, after recreation, shows the rows fetched before from the saved state)
+ * and registers two result launchers; each launcher reloads the list when its
  * screen returns RESULT_OK, and the call-screen one may also show a rating dialog. The ads object
  * passed through start is forwarded to every screen opened from here. Without SubscriptionConfig
  * set up beforehand the activity logs and finishes at once.
@@ -55,11 +56,23 @@
 
 public class FakeCallActivity extends FakeCallBaseActivity implements RateCompletedListener {
 
-    /**
-     * Shown only while the network fetch runs and hidden again by both callbacks, success or
-     * failure.
+    private static final String STATE_REMOTE_CALLS = "remote_calls";
+
+    /**
+     * Shown only while the current network fetch runs and hidden again by both of its callbacks,
+     * success or failure; callbacks of a superseded or cancelled fetch leave it alone.
      */
     private View progressBarLayout;
+    /**
+     * The rows of the last successful fetch, kept apart from the stored calls so that a reload can
+     * show both at once; null until something has been fetched or restored.
+     */
+    private ArrayList<FakeCall> remoteCalls;
+    /**
+     * The fetch in flight, if any; a newer fetch or the end of the activity cancels it and its
+     * late callbacks are ignored.
+     */
+    private Call<List<FakeCall>> pendingCall;
     private CustomFakeCallListAdapter mfRecyclerViewAdapter;
     private ActivityResultLauncher<Intent> addContactActivityResultLauncher;
     private ActivityResultLauncher<Intent> gotoContactActivityResultLauncher;
@@ -120,46 +133,97 @@
         }
     }
 
+    /**
+     * Puts the stored calls in front of the rows of the last successful fetch, e.g. 2 stored and
+     * 5 fetched give 7 rows with the stored 2 first. Stored calls are read again on every call, so
+     * anything saved meanwhile, also while a request was in flight, is included.
+     */
+    private void showCalls() {
+        List<FakeCall> calls = new ArrayList<>(FakeCallStore.loadCalls());
+        if (remoteCalls != null) {
+            calls.addAll(remoteCalls);
+        }
+        mfRecyclerViewAdapter.setData(calls);
+    }
+
+    /**
+     * Cancels the fetch in flight, if any. The field is cleared first, so the callbacks of the
+     * cancelled request see that they are no longer current and leave the screen alone.
+     */
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            Call<List<FakeCall>> call = pendingCall;
+            pendingCall = null;
+            call.cancel();
+        }
+    }
+
+    /**
+     * Takes back the rows of the last fetch from a saved state; returns false when there is no
+     * saved state or nothing had been fetched before it was saved.
+     */
+    private boolean restoreRemoteCalls(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        savedInstanceState.setClassLoader(FakeCall.class.getClassLoader());
+        ArrayList<FakeCall> saved = savedInstanceState.getParcelableArrayList(STATE_REMOTE_CALLS);
+        if (saved == null) {
+            return false;
+        }
+        remoteCalls = saved;
+        return true;
+    }
+
     private void loadFakeCalls() {
-        // The user's own calls show at once, also when the fetch below can't be made or fails.
-        mfRecyclerViewAdapter.setData(FakeCallStore.loadCalls());
-
-        // Offline, the list keeps only the stored calls and the progress indicator is never shown.
+        // The user's own calls show at once next to the rows of the last fetch, also when the
+        // fetch below can't be made or fails.
+        showCalls();
+
+        // Offline, the list keeps the rows shown above and the progress indicator is never shown.
         if (!ActivityUtils.isConnected(this)) {
             return;
         }
 
+        // Only the newest fetch may update the list; an older one still running is dropped.
+        cancelPendingCall();
         progressBarLayout.setVisibility(View.VISIBLE);
 
         Retrofit retrofit = RetrofitClient.getInstance(this);
         FakeCallRestInterface restInterface = retrofit.create(FakeCallRestInterface.class);
 
-        Call<List<FakeCall>> call = restInterface.getFakeCalls();
-
-        call.enqueue(new Callback<List<FakeCall>>() {
+        Call<List<FakeCall>> fakeCallsCall = restInterface.getFakeCalls();
+        pendingCall = fakeCallsCall;
+
+        fakeCallsCall.enqueue(new Callback<List<FakeCall>>() {
             @Override
             public void onResponse(@NonNull Call<List<FakeCall>> call, @NonNull Response<List<FakeCall>> response) {
+                // A newer fetch or the end of the activity has taken over; this answer is stale.
+                if (pendingCall != fakeCallsCall || isDestroyed()) {
+                    return;
+                }
+                pendingCall = null;
                 if (response.isSuccessful()) {
                     List<FakeCall> result = response.body();
+                    // A missing body keeps the rows of the last fetch instead of clearing them; a
+                    // list, even an empty one, replaces them. A non-success response likewise
+                    // keeps them and just hides the progress.
                     if (result != null) {
-                        // Stored calls are read again here, so anything saved while the request
-                        // was in flight is included; they go in front, e.g. 2 stored and 5 fetched
-                        // give 7 rows with the stored 2 first.
-                        List<FakeCall> cc = FakeCallStore.loadCalls();
-                        result.addAll(0, cc);
+                        remoteCalls = new ArrayList<>(result);
                     }
-                    // An empty or missing body leaves the stored-only list set earlier instead of
-                    // clearing the screen; a non-success response likewise just hides the
-                    // progress.
-                    if (result != null && result.size() > 0) {
-                        mfRecyclerViewAdapter.setData(result);
-                    }
+                    showCalls();
                 }
                 progressBarLayout.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailure(@NonNull Call<List<FakeCall>> call, @NonNull Throwable t) {
+                // A cancelled or superseded fetch must not hide the progress of the newer one.
+                if (pendingCall != fakeCallsCall || isDestroyed()) {
+                    return;
+                }
+                pendingCall = null;
+                // The rows of the last fetch stay on screen.
                 progressBarLayout.setVisibility(View.GONE);
             }
         });
@@ -233,12 +297,18 @@
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
             mfRecyclerView.setLayoutManager(linearLayoutManager);
             mfRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-            // The adapter starts empty; rows arrive through loadFakeCalls, and a tapped row's
-            // position opens the call screen.
+            // The adapter starts empty; rows arrive through loadFakeCalls, or from the saved state
+            // after the activity is recreated, and a tapped row's position opens the call screen.
             mfRecyclerViewAdapter = new CustomFakeCallListAdapter(this, new ArrayList<>(), (view, position) -> gotoFakeCallActivity(position));
             mfRecyclerView.setAdapter(mfRecyclerViewAdapter);
 
-            loadFakeCalls();
+            // After recreation the rows fetched earlier come back from the saved state, so the
+            // list shows at once without another request; the stored calls are still read afresh.
+            if (restoreRemoteCalls(savedInstanceState)) {
+                showCalls();
+            } else {
+                loadFakeCalls();
+            }
 
             // Both launchers are registered inside onCreate because registerForActivityResult must
             // be called before the activity is started.
@@ -277,6 +347,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished fetch is kept; a fetch still running is made again after recreation.
+        if (remoteCalls != null) {
+            outState.putParcelableArrayList(STATE_REMOTE_CALLS, remoteCalls);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A fetch still running belongs to this instance only; its callbacks must not touch the
+        // views of a destroyed screen.
+        cancelPendingCall();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back closes this screen directly instead of going through the default back handling.
         finish();
